The auth and recovery flavours of sending a one-time code are written out twice in this repository. The two copies differ only in which network call they make. The rule that a 429 comes back as an ordinary result is explained in just one of them. Reading the HTTP error body is likewise spelled out separately in each error handler. A fix to one copy can easily miss the other, and the two flows would then drift apart. Please keep each of these rules in a single place, with results, exceptions and threading unchanged for callers.

sendAuthOtp and sendRecoveryOtp have the same body. Each one switches to ioDispatcher, builds an OtpApiModelRequest from the msisdn, calls the network source, maps the response with otpApiModelMapper, and passes any HttpException to handleSendOtpError. The only real difference is the method called on otpNetworkDataSource. The comment saying that a 429 is returned and not rethrown sits in sendAuthOtp alone, so someone reading only the recovery version has to find that out from the handler.

There is a smaller repetition in the error handling. handleSendOtpError and handleInternalError both contain the chain that goes from the exception to its response, then to the error body, then to its string, with an empty string as the fallback. Neither repetition is a bug today. The risk lies in the next change: a different dispatcher, an extra request field or another fallback would have to be applied twice, and the compiler would not notice if one place were forgotten.

I want one private suspend function, sendOtp, that owns the whole sending sequence and takes the network call as a suspend lambda from OtpApiModelRequest to OtpApiModel. The two public methods then state only which endpoint they use. I considered a boolean or enum that selects the endpoint inside the helper, but that adds a branch where the caller already knows the answer. Sharing only the catch part would also be possible, since handleSendOtpError already does that, but it would leave the dispatcher switch, the request construction and the mapping duplicated. For the lambda's return type I rely on handleSendOtpError, which parses the error into OtpApiModel and gives it to the same mapper. Its comment says that this is the model a successful send returns.

For the error body I prefer a private extension on HttpException, errorBodyString, because both handlers already hold the exception and need nothing else. It returns only the text and does no parsing. The handlers decode into different classes, OtpApiModel and ApiErrorBody, and only handleInternalError wraps its parsing in runCatching. A shared parsing function would have to blur that difference, and a malformed body while sending could then behave differently from now.

Take sendRecoveryOtp("77000000001") with a successful response. At present the request carries that msisdn, goes to otpNetworkDataSource.sendRecoveryOtp on ioDispatcher, and the mapped OtpDataModel is returned. With the helper, the lambda receives an identical request inside the same withContext block, and the mapper runs there too. If the server answers 429 instead, the HttpException leaves withContext and is caught, and handleSendOtpError returns the mapped error body, both before and after. Any other HTTP code is still rethrown as the same exception object.

For the other handler, suppose the HTTP_INTERNAL_ERROR branch receives a body of {"message":"Try later"}. Today the RuntimeException carries "Try later", and it still does when the text comes from errorBodyString. The call has to remain inside runCatching, because reading the body can itself fail, and such a failure currently falls back to e.message(). It is also worth remembering that a response body can normally be consumed only once. Each handler still reads it a single time, so the extension adds no second read.

Callers should see no difference. The public signatures are the same, and AuthModule, which constructs DefaultOtpRepository, is unaffected because I have no reason to touch the constructor. No new import is needed either, since OtpApiModel, OtpApiModelRequest and HttpException are already used here. The 429 comment moves into sendOtp, where it holds for both flows.

A test should pin down that each public method reaches its own endpoint, because swapping the two lambdas is the one mistake this structure still permits. With a fake OtpNetworkDataSource I would check, for both methods, the msisdn in the request, the mapped result on success, the mapped error body on 429, and the unchanged HttpException for another code such as 503. One more case should cover an unparseable body in the HTTP_INTERNAL_ERROR branch, expecting e.message() as the text.

@@ -35,31 +35,11 @@
     private val gson: Gson,
 ) : OtpRepository {
 
-    override suspend fun sendAuthOtp(msisdn: String): OtpDataModel {
-        return try {
-            withContext(ioDispatcher) {
-                otpNetworkDataSource
-                    .sendAuthOtp(OtpApiModelRequest(msisdn = msisdn))
-                    .let(otpApiModelMapper::map)
-            }
-        } catch (e: HttpException) {
-            // A 429 is not rethrown, so the caller receives the parsed error body as an ordinary
-            // OtpDataModel.
-            handleSendOtpError(e)
-        }
-    }
+    override suspend fun sendAuthOtp(msisdn: String): OtpDataModel =
+        sendOtp(msisdn) { request -> otpNetworkDataSource.sendAuthOtp(request) }
 
-    override suspend fun sendRecoveryOtp(msisdn: String): OtpDataModel {
-        return try {
-            withContext(ioDispatcher) {
-                otpNetworkDataSource
-                    .sendRecoveryOtp(OtpApiModelRequest(msisdn = msisdn))
-                    .let(otpApiModelMapper::map)
-            }
-        } catch (e: HttpException) {
-            handleSendOtpError(e)
-        }
-    }
+    override suspend fun sendRecoveryOtp(msisdn: String): OtpDataModel =
+        sendOtp(msisdn) { request -> otpNetworkDataSource.sendRecoveryOtp(request) }
 
     override suspend fun authByOtp(
         msisdn: String,
@@ -118,11 +98,27 @@
         }
     }
 
+    private suspend fun sendOtp(
+        msisdn: String,
+        send: suspend (OtpApiModelRequest) -> OtpApiModel,
+    ): OtpDataModel {
+        return try {
+            withContext(ioDispatcher) {
+                send(OtpApiModelRequest(msisdn = msisdn))
+                    .let(otpApiModelMapper::map)
+            }
+        } catch (e: HttpException) {
+            // A 429 is not rethrown, so the caller receives the parsed error body as an ordinary
+            // OtpDataModel.
+            handleSendOtpError(e)
+        }
+    }
+
     private fun handleSendOtpError(e: HttpException): OtpDataModel =
         when (e.code()) {
             // The error body is read here and parsed with Gson into the same model a successful
             // send returns.
-            HTTP_TOO_MANY_REQUEST -> (e.response()?.errorBody()?.string() ?: "")
+            HTTP_TOO_MANY_REQUEST -> e.errorBodyString()
                 .let { otpApiModelMapper.map(gson.fromJson(it, OtpApiModel::class.java)) }
             else -> throw e
         }
@@ -132,11 +128,14 @@
             HTTP_INTERNAL_ERROR -> RuntimeException(
                 runCatching {
                     gson.fromJson(
-                        e.response()?.errorBody()?.string() ?: "",
+                        e.errorBodyString(),
                         ApiErrorBody::class.java
                     )?.message
                 }.getOrNull() ?: e.message()
             )
             else -> e
         }
+
+    private fun HttpException.errorBodyString(): String =
+        response()?.errorBody()?.string() ?: ""
 }
